The hammer renderer can crash the client. When the hammer is armed, the walking degree read from the stack is used straight as an index into the table of degree models, so any degree below 0 or at or above the number of steps throws inside rendering. A stack like that can come from edited item data or from an older save. It takes down an inventory screen, a hand or an item frame every frame it is drawn. An out-of-range degree should draw the model of the nearest valid degree instead of throwing. In-range degrees and unarmed stacks must render exactly as they do now.

Today renderByItem decides which model to draw in a single expression. If MarteauItem.estArme(demande) holds, it takes DEGRES[MarteauItem.marche(demande)]. Otherwise it takes NU. The comment just above that expression says the weakness outright: marche must return a value from 0 to MARCHES-1, or the array access throws. Nothing in the renderer enforces this. The ArrayIndexOutOfBoundsException it risks is thrown on the render thread, every frame the stack is visible, in every place the item shows up.

The degree comes from the stack, and stack data is not something the renderer controls. It can be changed by commands, loaded from an older world, or sent by a server whose step count differs from the client's. The renderer is the last place this value passes through before it becomes an array index, and a renderer is exactly the code that should never bring the game down over a cosmetic choice. So the guard belongs here, whatever MarteauItem does about validating its own data. Tightening marche itself would live in another class and would not protect against a stack the item never normalised.

There are a few ways to handle a bad degree. One is to fall back to NU. That is wrong, because the stack is armed, and the bare model would show a state the item is not in. Another is to wrap with a modulo. That turns one past the top into degree 0, which looks like the hammer snapped back to the start and hides the problem in a confusing way. Clamping to the nearest end is the least surprising. A degree past the top most likely means fully advanced, so it shows the last model. A negative degree shows the first. That is the behaviour I want.

I move the choice into a small private static method, modeleDe, that takes the stack and returns a ModelResourceLocation. renderByItem then only calls it. This keeps the rule in one place with its own explanation, and it keeps the drawing part of renderByItem unchanged. The method checks estArme first and calls marche only when the hammer is armed, so the order and the number of calls into MarteauItem stay what they are today. An unarmed stack never has its degree read, just as now.

One degenerate case follows from the same code. DEGRES is sized by MarteauItem.MARCHES. If that were ever zero, today's code would throw for every armed stack, and a naive clamp to DEGRES.length - 1 would give -1 and throw too. So when DEGRES is empty the method returns NU. That is the only model that exists in that configuration, and it is the one case where showing the bare hammer for an armed stack is the honest answer.

Here is a concrete example. The rendering test fills four degree slots, DEGRES[0] to DEGRES[3], so MARCHES is probably four. Take an armed stack whose marche returns 4. Under the present lines this evaluates DEGRES[4] and throws with index 4 out of bounds for length 4. Under the new lines the degree is clamped to 3 and the model marteau/marteau_3 is drawn. An armed stack whose marche returns -1 throws today and draws marteau/marteau_0 afterwards. An armed stack at degree 2 draws marteau/marteau_2 both before and after, and an unarmed stack draws marteau/marteau_nu both before and after.

Nothing else in the method depends on the index. The model manager lookup, the foil buffer, the fixed-seed RandomSource and the quad gathering all take whatever location comes back. So the only observable difference is that out-of-range degrees now render instead of throwing. The public constants DEGRES and NU keep their names, types and contents. Elsewhere in the program those constants are iterated to register the models and read by the tests, and that all keeps working unchanged, as does the constructor the client uses.

Some comments need mending. The comment above the old expression stops being true once the access is guarded, so it goes, and the new method's javadoc states the clamping rule instead. The file's header comment describes renderByItem as picking DEGRES[marche] when armed. That is still the rule for valid degrees, but it should also mention what happens outside the range. The class javadoc gets one sentence saying the same thing in its own language. The static block and the drawing comments stay accurate and are left alone.

I keep the method private rather than widening it for the tests. The tests live in another package, and a rendering test can already reach the behaviour through renderByItem with a baked model registered per location. A test worth adding would register distinguishable models for DEGRES[0] to DEGRES[3], as the existing setup already does with different quad counts. It would render an armed stack whose degree is at the top bound plus one and check that the quad count is that of DEGRES[3]. A negative degree would give the count of DEGRES[0]. It should also check that an in-range degree and an unarmed stack still produce the counts they produce today.

I also consider logging a warning when clamping happens. I leave it out on purpose. This path runs every frame, so a log line here would flood the output, and the task is only to make the choice safe, not to report bad data.

@@ -1,7 +1,9 @@
 /*
  * Draws the hammer item with a model chosen for each stack. The static block builds one standalone
  * model location for each walking degree. renderByItem picks DEGRES[marche] when
- * MarteauItem.estArme holds and NU otherwise. It then gathers every quad of that baked model and
+ * MarteauItem.estArme holds and NU otherwise; a degree outside the array is brought back to the
+ * nearest end, so a stack with a bad degree never throws. It then gathers every quad of that baked
+ * model and
  * writes them into a cutout-block buffer, with foil added when the stack has it.
  */
 package com.elraria.client.renderer;
@@ -33,7 +35,7 @@
 
 /**
  * Le rendu du marteau : le modèle du degré de marche ({@link #DEGRES}) quand il est armé, le
- * modèle nu ({@link #NU}) sinon.
+ * modèle nu ({@link #NU}) sinon. Un degré hors bornes prend le modèle du degré le plus proche.
  */
 public class MarteauRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -59,11 +61,7 @@
     public void renderByItem(ItemStack demande, ItemDisplayContext contexte, PoseStack pose,
                              MultiBufferSource tampons, int lumiere, int recouvrement) {
         Minecraft jeu = Minecraft.getInstance();
-        // The degree indexes DEGRES directly, so MarteauItem.marche must return a value from 0 to
-        // MARCHES-1, or the array access throws.
-        ModelResourceLocation nom = MarteauItem.estArme(demande)
-                ? DEGRES[MarteauItem.marche(demande)]
-                : NU;
+        ModelResourceLocation nom = modeleDe(demande);
         // The model manager looks the model up by the same standalone location built above.
         BakedModel modele = jeu.getModelManager().getModel(nom);
 
@@ -86,4 +84,28 @@
             sommets.putBulkData(pose.last(), morceau, 1.0F, 1.0F, 1.0F, 1.0F, lumiere, recouvrement);
         }
     }
+
+    /**
+     * Le modèle à dessiner pour cet objet : {@link #NU} s'il n'est pas armé, sinon le modèle de son
+     * degré de marche. Un degré sous 0 prend le premier modèle, un degré au-delà du dernier prend le
+     * dernier, pour que des données d'objet fausses ne fassent jamais échouer le rendu.
+     */
+    private static ModelResourceLocation modeleDe(ItemStack demande) {
+        // The degree is only read for an armed hammer, as before.
+        if (!MarteauItem.estArme(demande)) {
+            return NU;
+        }
+        // With no degree models at all, the bare model is the only one there is.
+        if (DEGRES.length == 0) {
+            return NU;
+        }
+        // Bring the degree back into 0..DEGRES.length-1 instead of letting the access throw.
+        int marche = MarteauItem.marche(demande);
+        if (marche < 0) {
+            marche = 0;
+        } else if (marche >= DEGRES.length) {
+            marche = DEGRES.length - 1;
+        }
+        return DEGRES[marche];
+    }
 }
